Asking the home list helper for a row that does not exist, such as a negative position or one at or past the row count, gives no clear error. It scrolls and waits for a holder that never gets bound. Such calls should fail at once and say which position was wrong.

row(pos) hands the position straight to holder(list, pos). holder casts the layout manager, calls scrollToPositionWithOffset(pos, 0) and then calls waitFor until findViewHolderForAdapterPosition(pos) is not null. For a position the adapter does not have, that method keeps returning null. One example is 24 on a list of 24 rows. Another is -1, which RecyclerView treats as no position at all. The test then sits in waitFor until it gives up, probably with a timeout. That failure says nothing about the bad index. Positions here are fixed indexes into the feed, so a reordered or shortened feed leads straight to this case.

I put the bounds check in row() rather than in holder(). holder() also serves other lists, such as row 0's unit_rv and the stories fragment's cf_list, which fills in asynchronously. For those, a count that is too low right now may be fine a moment later, and waiting is the right behaviour. The home list is different: openHome already waits for its count to reach 24, so by the time any test calls row() the count is settled. A position outside 0 to count−1 is then a mistake in the test. row() reads list.getAdapter().getItemCount() and throws IndexOutOfBoundsException naming both the position and the count. Valid positions go to holder() exactly as before.

Take row(24) after openHome. Today it scrolls and waits on a holder that never appears. With the check it throws at once with "Row 24 is outside the home list of 24 rows". row(-1) is refused the same way. row(18) and every other index the tests use still return the bound itemView unchanged. Tests that call holder(list, n) directly are unaffected.

To pin this down, I extend the unknown-type case. After the {ty:zz} row is appended, the count must stay at 24. Asking for row 24 and for row -1 must then each throw IndexOutOfBoundsException. If either call returns normally, an AssertionError is thrown, which the catch does not swallow. This also sharpens the existing claim that the unknown row is left out, because no row 24 can be reached.

@@ -73,7 +73,15 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Refuses positions outside the home list at once, since holder() would otherwise wait for a
+     * row that can never be bound.
+     */
     View row(int pos) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is outside the home list of " + count + " rows");
+        }
         return holder(list, pos).itemView;
     }
 
@@ -128,6 +136,16 @@
         rows.add(new JSONObject("{ty:zz}"));
         list.addToListEnd(rows);
         assertEquals(24, list.getAdapter().getItemCount());
+        // No row exists past the end or before the start, so both are refused rather than waited
+        // for.
+        for (int missing : new int[]{24, -1}) {
+            try {
+                row(missing);
+                throw new AssertionError("row " + missing + " should be refused");
+            } catch (IndexOutOfBoundsException expected) {
+                // row() rejects the position before scrolling.
+            }
+        }
 
         RecyclerView nested = (RecyclerView) row(9).findViewById(R.id.unit_rv);
         // Row 9's nested list loads its own feed and must end with four items.
